Tapping the tab that is already selected reloads its page from scratch. Every tab tap also detaches and re-attaches the shared WebView, even though it never leaves the content area. Tab switching should avoid this repeated reload and relayout work.

Every tab branch in onClick does the same three things. It rebuilds the URL with FTHttpUtils.buildUinfoUrl, calls mWebView.loadUrl, and then calls switchToTab(fatherView). Nothing checks whether the tapped tab is already the selected one, so tapping it again fetches and renders the same page again. switchToTab always calls removeAllViews and then addView. It is always passed the same fatherView, so after onCreate that view is already the only child of fw_content. Each tap therefore detaches the WebView's parent and attaches it again, which forces a fresh layout pass for nothing.

The selected state already tells me which tab is current. setTabColor calls setSelected on the container that is clicked, and onCreate marks account as selected by default. A check on v.isSelected() before the tab branches is enough to skip a redundant tap. I leave overLayout out of that check so that tapping outside still dismisses the panel. A separate "current tab" field would duplicate state that setTabColor already maintains. For switchToTab, I return early when fw_content has exactly one child and that child is the given view. This keeps the removal-before-add path for any other view.

Edge cases. Right after opening, tapping account now does nothing. Before, it set isShowLoad to true and reloaded the page. Now the loading overlay stays off until another tab is tapped, and that matches what the user sees. The user can no longer retry a failed page by tapping the same tab again, but switching away and back still reloads it. A test should check two things: a second tap on the same tab issues no new loadUrl, and after a tab switch fw_content still holds a single child, fatherView.

Examples. With account selected, tapping gift reloads the gift URL as it does today. The difference is that switchToTab now returns without touching the hierarchy, where it used to remove and re-add fatherView. Tapping gift a second time used to rebuild the URL, reload the page and re-attach the view. Now onClick returns at once.

@@ -296,12 +296,17 @@
 	}
 
 	/**
-	 * The old child is removed before the view is added, because the same fatherView is passed
-	 * every time and a view can have only one parent. This does nothing before onCreate has set
-	 * fw_content.
+	 * The same fatherView is passed every time, so when it is already the only child of fw_content
+	 * nothing is done; detaching and re-attaching the WebView would only force a new layout.
+	 * Otherwise the old child is removed before the view is added, because a view can have only
+	 * one parent. This does nothing before onCreate has set fw_content.
 	 */
 	public void switchToTab(View view) {
 		if (fw_content != null && mContext != null) {
+			if (fw_content.getChildCount() == 1
+					&& fw_content.getChildAt(0) == view) {
+				return;
+			}
 			fw_content.removeAllViews();
 			fw_content.addView(view);
 		} else {
@@ -375,6 +380,12 @@
 		if (v == overLayout) {
 			dismiss();
 			FloatViewManager.getInstance().show(mContext);
+		}
+
+		// Tapping the tab that is already selected keeps the page it shows; reloading would
+		// rebuild the URL and fetch the same page again.
+		if (v != overLayout && v.isSelected()) {
+			return;
 		}
 
 		if (v == account) {
